The author header looks different on the two topic cards. On an image card, an avatar that fails to load falls back to the default avatar picture, and the avatar request also applies the scale-size option. The video card does neither, so a failed avatar there has no default picture, even for the same author. Video cards should treat the avatar exactly as image cards do. The header's rules should also be stated once for both cards, so that they cannot drift apart again. Names, post times, the follow button and header taps must keep behaving as they do today.

Both holders open their onBindData with the same job: load the avatar, set the username, attach two taps that lead to onUserClickListener, set the post time, and set up the attention button. Each holder spells this out in full, and the two copies are nearly word for word the same. The statements come in a slightly different order, which makes the one real difference easy to miss.

That difference is the avatar request. ImageItemViewHolder passes a block to load that calls enableScaleSize() and error(R.drawable.ic_avatar2). VideoItemViewHolder passes an empty block. The empty braces look like an oversight rather than a decision, because no comment explains them and nothing about a video post suggests that its author's avatar should be handled differently.

Take a topic with a video whose avatar address is broken. Under the present lines the video card's request names no error drawable, so on failure the adapter supplies no picture, and the avatar is probably left blank unless the image loader has a global default. An image topic by the same author with the same broken address shows R.drawable.ic_avatar2. With the new lines both cards make the same request, so the video card shows R.drawable.ic_avatar2 as well.

The scale option matters too, though less visibly. I infer from its name that enableScaleSize() makes the loader decode the picture near the size of the view. If that is right, video cards currently decode avatars without that help, which is wasteful in a scrolling list. In any case the avatar is the same kind of picture on both cards, so I see no reason to request it in two ways.

The smallest fix is to copy the two calls into the empty block. That repairs today's symptom but leaves two copies of the header, and having two copies is how the avatar requests came to differ in the first place. The next change to the fallback label or the follow button would again have to be made twice. I prefer to give the header one home and let both holders use it.

There are two ways to share it. One is an abstract holder between BindingViewHolder and the two concrete holders. Such a class would still need abstract properties for the views, because TopicImagesItemBinding and TopicVideoItemBinding are separate generated types, and it would tie the header to the base holder's constructor. The other is a small helper that receives the views. I choose the helper, AuthorHeaderBinder, because it leaves the superclass of each holder alone and touches nothing except the four views it is given.

The helper is an inner class of the adapter, as the two holders are. It therefore reads showAttention and the listeners straight from the adapter. This detail matters: the click lambdas must look up onUserClickListener and onItemAttentionClickListener when the tap happens. If I passed the listeners in as constructor arguments, a listener assigned after the holder was created would never fire.

Each holder builds its helper once, in a property initializer. The image holder already initializes imageViews from binding in the same way, so binding is available at that point. The image holder then calls authorHeader.bind(data) at the top of onBindData, ahead of the content text. The video holder calls it in the same position, ahead of the content and of loadVideo(data.video!!).

The parameter types need a moment's thought. The avatar must be an ImageView, since coil's load extension is defined on that type. The username and createTime views take a text value, and attention takes a string resource through setText, so all three are most likely TextView or a subclass of it. Both layouts have to agree on this, and the compiler will reject the constructor call if one of them does not. The only new imports are ImageView and TextView.

The follow button keeps its rules. Its visibility follows showAttention, and its selection, text and listener are set only while it is shown. For showAttention true and attentionStatus null, the comparison with true gives false, so the button is unselected and reads R.string.not_followed, both before and after. With showAttention false the button is hidden and the rest is skipped. I write that as an early return, which is equivalent because nothing follows it in that function.

The username keeps its fallback as well. A null username gives "系统" on both cards now and still does afterwards. A tap on either the avatar or the username still passes the bound topic to onUserClickListener, and a null listener still makes the tap do nothing. In the video holder, the visibility of the button used to be set before the avatar was loaded and is now set after the header text. Both happen within the same bind, so this order has no visible effect.

I leave the content text and the like and share controls in the holders. Those lines are also similar, but the ones next to the header do not disagree in behaviour, and the video holder places its video load among them. Pulling them in would make the helper a binder for most of the card and widen the change well beyond the header. The header is where the cards differ, and it is a natural unit on the screen.

Two comments would become false and have to follow the code. The file comment says that both inner holders read showAttention, and the comment above the property says that each holder reads it inside onBindData. After this only the header helper reads the flag, still during a bind, so the setter's notifyDataSetChanged() remains necessary. Callers are unaffected: TopicFragment and TopicCollectionFragment both create the adapter with TopicAdapter(), as does TopicViewModelTest, and that constructor still takes no arguments.

A test should bind one image topic and one video topic with the same unloadable avatar address and check that both avatars end up with the default picture. It should also bind both with a null username, and with showAttention on and off, and expect identical header state on the two cards. One more case is worth pinning down: assign onUserClickListener after binding, tap the avatar on a video card, and check that the listener receives that topic. That would catch any later attempt to capture the listener early.

@@ -1,13 +1,17 @@
 /*
  * Binds a paged list of Topic posts into one of two card layouts. Entries whose hasVideo() is true
  * get a video card, and the rest get an image card with up to three pictures. getItemViewType
- * picks the type and onCreateViewHolder maps it to a holder. Both inner holders read the adapter's
- * click listeners and its showAttention flag, so changing that flag rebinds every row.
+ * picks the type and onCreateViewHolder maps it to a holder. Both cards carry the same author
+ * header, which AuthorHeaderBinder fills in for either holder. The binder and both holders read the
+ * adapter's click listeners. Only the binder reads the showAttention flag, and changing that flag
+ * rebinds every row.
  */
 package cn.ixtafen.ui.topic
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.viewbinding.ViewBinding
 import cn.ixtafen.R
@@ -38,8 +42,8 @@
     var onItemShareClickListener: TopicAdapterClickListener? = null
     var onUserClickListener:TopicAdapterClickListener? = null
 
-    // Each holder reads this flag only inside onBindData, so every row has to be rebound when it
-    // changes.
+    // AuthorHeaderBinder reads this flag only while a row is being bound, so every row has to be
+    // rebound when it changes.
     var showAttention: Boolean = true
         set(value) {
             field = value
@@ -78,12 +82,67 @@
         }
     }
 
+    /**
+     * Binds the author header that both cards share: avatar, username, post time and attention
+     * button. It is an inner class so that its click handlers look up the adapter's listeners when
+     * the tap happens.
+     */
+    private inner class AuthorHeaderBinder(
+        private val avatar: ImageView,
+        private val username: TextView,
+        private val createTime: TextView,
+        private val attention: TextView,
+    ) {
+        fun bind(data: Topic) {
+            bindAuthor(data)
+            createTime.text = data.createTime.distanceDisplayTime()
+            bindAttention(data)
+        }
+
+        private fun bindAuthor(data: Topic) {
+            avatar.load(data.avatar) {
+                enableScaleSize()
+                error(R.drawable.ic_avatar2)
+            }
+            // A null username falls back to a fixed label.
+            username.text = data.username ?: "系统"
+
+            avatar.setOnClickListener {
+                onUserClickListener?.invoke(data)
+            }
+            username.setOnClickListener {
+                onUserClickListener?.invoke(data)
+            }
+        }
+
+        private fun bindAttention(data: Topic) {
+            attention.isVisible = showAttention
+            // The selection state, text and listener are set only while the button is shown.
+            if (!showAttention) {
+                return
+            }
+            val isAttention = data.attentionStatus == true
+            attention.isSelected = isAttention
+            attention.setText(if (isAttention) R.string.followed else R.string.not_followed)
+            attention.setOnClickListener {
+                onItemAttentionClickListener?.invoke(data)
+            }
+        }
+    }
+
     private inner class ImageItemViewHolder(
         layoutInflater: LayoutInflater,
         parent: ViewGroup
     ) : BindingViewHolder<Topic, TopicImagesItemBinding>(
         TopicImagesItemBinding.inflate(layoutInflater, parent, false)
     ) {
+        private val authorHeader = AuthorHeaderBinder(
+            avatar = binding.avatar,
+            username = binding.username,
+            createTime = binding.createTime,
+            attention = binding.attention,
+        )
+
         /**
          * Fixed slot order: slot i shows images[i].
          */
@@ -94,31 +153,7 @@
         )
 
         override fun onBindData(data: Topic, position: Int) {
-            binding.avatar.load(data.avatar) {
-                enableScaleSize()
-                error(R.drawable.ic_avatar2)
-            }
-            // A null username falls back to a fixed label.
-            binding.username.text = data.username ?: "系统"
-
-            binding.avatar.setOnClickListener {
-                onUserClickListener?.invoke(data)
-            }
-            binding.username.setOnClickListener {
-                onUserClickListener?.invoke(data)
-            }
-
-            binding.createTime.text = data.createTime.distanceDisplayTime()
-            binding.attention.isVisible = showAttention
-            // The selection state, text and listener are set only while the button is shown.
-            if (showAttention) {
-                val isAttention = data.attentionStatus == true
-                binding.attention.isSelected = isAttention
-                binding.attention.setText(if (isAttention) R.string.followed else R.string.not_followed)
-                binding.attention.setOnClickListener {
-                    onItemAttentionClickListener?.invoke(data)
-                }
-            }
+            authorHeader.bind(data)
             // The title is used when present; content shows only when the title is null.
             binding.content.text = data.title ?: data.content
             binding.like.isSelected = data.likeStatus
@@ -153,34 +188,19 @@
     ) : BindingViewHolder<Topic, TopicVideoItemBinding>(
         TopicVideoItemBinding.inflate(layoutInflater, parent, false)
     ) {
+        private val authorHeader = AuthorHeaderBinder(
+            avatar = binding.avatar,
+            username = binding.username,
+            createTime = binding.createTime,
+            attention = binding.attention,
+        )
+
         /**
          * This holder is created only for view type 1, that is, for topics whose hasVideo() was
          * true at that position.
          */
         override fun onBindData(data: Topic, position: Int) {
-            // Visibility follows showAttention; selection, text and listener are set below only
-            // when it is true.
-            binding.attention.isVisible = showAttention
-            binding.avatar.load(data.avatar) {
-            }
-            binding.username.text = data.username ?: "系统"
-            binding.avatar.setOnClickListener {
-                onUserClickListener?.invoke(data)
-            }
-            binding.username.setOnClickListener {
-                onUserClickListener?.invoke(data)
-            }
-            binding.createTime.text = data.createTime.distanceDisplayTime()
-
-
-            if (showAttention) {
-                val isAttention = data.attentionStatus == true
-                binding.attention.isSelected = isAttention
-                binding.attention.setText(if (isAttention) R.string.followed else R.string.not_followed)
-                binding.attention.setOnClickListener {
-                    onItemAttentionClickListener?.invoke(data)
-                }
-            }
+            authorHeader.bind(data)
 
             binding.content.text = data.title ?: data.content
             binding.image.loadVideo(data.video!!)
